Code that asks for a permission through the permission dialog gets back a Dialog or null and never learns how the request ended. It is not told whether the user chose 去开启 or 下次吧, and a null result can mean either that the seven-day cooldown held the dialog back or that none was created. A feature that needs the permission therefore cannot carry on or fall back sensibly. Let callers optionally be told which of these outcomes happened, with the two null cases distinguishable. Callers that do not ask for this must see no change in behaviour.

The permission dialog has two buttons whose effects are fixed inside the click handlers. The right one, 去开启, calls dismissAndOpenSettings; the left one, 下次吧, calls dismissPermissionDialog. Neither handler tells the code that asked for the dialog anything. The caller holds a Dialog and can see that it went away, but it cannot see why.

The null return is the second half of the problem. When the cooldown is on, the type is 16789506 and the elapsed time is under 60 * 60 * 24 * 1000 * 7 milliseconds, the method returns null. The dialog helper it ends with can also return null, as the header comment says, and that null is passed straight through. A caller that wants to stay silent during the cooldown but use another prompt when no dialog could be created has no way to tell the two apart.

This matters because a permission request usually sits in the middle of something else. The image and video savers, for example, ask with type 16789509 when they want to store a file. If the user taps 下次吧, the feature probably wants to reset a progress state or offer another route, and today it would have to guess from the dialog disappearing.

I add a small nested interface, PermissionDialogListener, with one method per outcome: onOpenSettings, onPostponed and onNotShown. The last takes a boolean that is true when the cooldown is the reason and false when no dialog was created. Named methods read better at the call site than an integer result code, and this file already uses large integers for permission types, so another set of numbers would be easy to mix up.

An alternative is to let callers pass two DialogInterface.OnClickListener objects, as createTwoButtonDialog does. I decide against it because each caller would then have to dismiss the dialog and open the settings page itself, or wonder whether that still happens. The point of the permission dialog is that those actions are standard. The outcome should be reported after the standard action and not replace it. Click listeners also say nothing about the case where no dialog appears.

The entry point is a four-argument form of showPermissionDialogWithCooldown that takes the listener last. The three-argument form keeps its signature and forwards with a null listener, so code calling it still compiles and follows the same path. Every report is guarded by a null check, which makes a null listener equal to today's behaviour: same title, same message, same buttons, same return value.

Take type 16789506 with the cooldown on and a dialog last recorded six days ago. The elapsed time is 518,400,000 ms, which is below the 604,800,000 ms limit, so the present code returns null and the caller knows nothing more. With a listener the new code calls onNotShown(true) and then returns the same null. At exactly seven days the comparison is strict, so the dialog is not held back, and that bound stays as it is.

Take type 16789509 and a tap on 下次吧. At present the handler calls dismissPermissionDialog and stops there. With the new lines it makes the same call and then calls onPostponed. A tap on 去开启 calls dismissAndOpenSettings first and onOpenSettings second, so if opening the page throws, the listener is not told that it opened. For the other null case, I keep the result of createTwoButtonDialog in a local, call onNotShown(false) if it is null, and return it either way.

Order matters for onNotShown. It runs synchronously, before the method returns, while the button callbacks arrive later from a click. A caller that assigns the returned Dialog to a field must not rely on that field inside onNotShown. I state this in the comment on the new method, since it is the one surprise in the arrangement. Posting the call to a later moment would only swap this for a callback arriving after the caller may have gone.

There is one outcome I leave unreported on purpose: closing the dialog by some other means, such as the back key, if the dialog allows that. Reporting it would mean setting a cancel listener on the returned Dialog, which could displace one that the dialog builder probably sets for itself, and whether its dismiss path also triggers cancel still has to be checked. A wrong guess would report one tap twice. The caller receives the Dialog and can attach its own handler, so the interface comment says plainly that such closing reports nothing.

onOpenSettings also must not be read as permission granted. It only says that the user chose to go to the settings page; what they do there is unknown at that moment, and the caller has to check the permission again when its screen resumes. I put that in the interface comment, because the method would otherwise be tempting to treat as success. The header comment that summarises the file gains a mention of the report, and the comment above the two buttons gets a sentence on the order of action and report.

A test should pin four things with a recording listener. A request of type 16789506 inside the cooldown gives null and exactly one onNotShown(true). A dialog helper that yields nothing gives null and one onNotShown(false). Each button gives its own callback once, after the dialog is dismissed, and never the other's. Last, the same cases with a null listener, through both the three- and four-argument forms, should finish without an exception and return what they return today.

@@ -3,7 +3,8 @@
  * cached Toasts, and dialog helpers that call the HTML one- and two-button methods of DialogUtils
  * and return the created Dialog or null. The permission dialog builds its title and message from
  * string resources by type, can hold one type back for seven days using a timestamp kept through
- * SpHelper, and routes its buttons to opening app settings or just closing.
+ * SpHelper, routes its buttons to opening app settings or just closing, and can report to an
+ * optional listener how the request ended.
  */
 package app.dialog5;
 
@@ -37,6 +38,33 @@
     public static Toast primaryToast;
     public static Toast secondaryToast;
 
+    /**
+     * 权限弹窗结果回调
+     * Each button tap or missing dialog is reported through one of these methods. Closing the
+     * dialog in any other way, such as the back key, reports nothing.
+     */
+    public interface PermissionDialogListener {
+        /**
+         * 用户点击“去开启”
+         * Called after the settings page was asked to open. It does not mean that the permission
+         * was granted, so the caller has to check it again later.
+         */
+        void onOpenSettings();
+
+        /**
+         * 用户点击“下次吧”
+         * Called after the dialog was dismissed.
+         */
+        void onPostponed();
+
+        /**
+         * 弹窗未显示
+         * heldByCooldown is true when the cooldown kept the dialog back, and false when no dialog
+         * could be created.
+         */
+        void onNotShown(boolean heldByCooldown);
+    }
+
     /** 将 dp 转换为 px */
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -106,6 +134,17 @@
 
     /** 显示权限申请弹窗(可控冷却期) */
     public static Dialog showPermissionDialogWithCooldown(Context context, int permissionType, boolean useCooldown) {
+        return showPermissionDialogWithCooldown(context, permissionType, useCooldown, null);
+    }
+
+    /**
+     * 显示权限申请弹窗(可控冷却期，带结果回调)
+     * The listener may be null. onNotShown is called before this method returns null, so a caller
+     * must not expect the returned value to be stored yet; the button callbacks come later, from
+     * the click itself.
+     */
+    public static Dialog showPermissionDialogWithCooldown(Context context, int permissionType, boolean useCooldown,
+                                                          PermissionDialogListener listener) {
         // The cooldown applies to type 16789506 only, and only when useCooldown is true; other
         // types go straight to the dialog.
         if (useCooldown && permissionType == 16789506) {
@@ -118,6 +157,9 @@
                 // The limit is 60*60*24*1000*7 = 604,800,000 ms, seven days, which fits in an int;
                 // a dialog shown six days ago makes this return null.
                 if (diff < 60 * 60 * 24 * 1000 * 7) {
+                    if (listener != null) {
+                        listener.onNotShown(true);
+                    }
                     return null;
                 }
                 // Both branches record the current time before the dialog is built, so the
@@ -155,18 +197,29 @@
                 break;
         }
         // The title is the prefix plus 提示您; the right button 去开启 dismisses and opens app settings,
-        // the left button 下次吧 only dismisses, and no close icon is shown.
-        return createTwoButtonDialog(context, prefix + "提示您", msg, "去开启", "下次吧", false,
+        // the left button 下次吧 only dismisses, and no close icon is shown. Each button does its own
+        // work first and tells the listener afterwards.
+        Dialog permissionDialog = createTwoButtonDialog(context, prefix + "提示您", msg, "去开启", "下次吧", false,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dismissAndOpenSettings(context, dialog, id);
+                        if (listener != null) {
+                            listener.onOpenSettings();
+                        }
                     }
                 },
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dismissPermissionDialog(dialog, id);
+                        if (listener != null) {
+                            listener.onPostponed();
+                        }
                     }
                 });
+        if (permissionDialog == null && listener != null) {
+            listener.onNotShown(false);
+        }
+        return permissionDialog;
     }
 
     /** 将 sp 转换为 px */
